The barcode scanner always runs with the camera flash off, and nothing on screen can turn it on. Scanning the barcode on a book in a dim room or on a dark shelf is therefore harder than it needs to be. Users should be able to switch the flash on and off from the top bar, next to the existing mode button. The button label should say what pressing it will do. The choice should hold while the screen is in use, including across a rotation. It need not be remembered between separate launches of the scanner.

Today the flash setting is a final field. The constructor sets `mFlash` to false, and the comment above it says so: "Fixed in the constructor: flash off, autofocus on." `onCreate` passes that value to `mScannerView.setFlash`, and `onResume` applies it again before `startCamera`. Nothing else ever writes to it. Every session therefore runs with the torch off, whatever the light is like. The only control in the top bar is the mode button, which toggles `Miimai.scanBarcodeContinue`.

The code already points to the right shape for the fix. `onResume` reapplies `this.mFlash` on every resume because each pause stops the camera. If the field can change, that reapplication carries a user's choice across a pause and a resume with no further work. So I make `mFlash` a plain instance field, which the constructor can still set to false, and leave `mAutoFocus` final. The field comment must change, because "fixed in the constructor" would no longer be true for the flash.

For the control itself I follow `btnmode` closely. A second `Button` gets the same 12 dp by 4 dp padding and an anonymous `View.OnClickListener`. The listener flips `mFlash`, calls `mScannerView.setFlash(mFlash)` at once so the torch reacts while the preview is running, and refreshes the label. The button is added to `topView` after `btnmode`, so the mode label and mode button keep their order. I keep the button in a field, `btnFlash`, so a small helper can set its text from `mFlash` in one place. The helper runs once when the bar is built and again after each tap. The text names the action, as "เปลี่ยน" does for the mode button: "เปิดไฟ" while the flash is off and "ปิดไฟ" while it is on.

I could store the flash in the preferences, as the scan mode is stored under `scanmodecontinue`. I choose not to. Leaving a torch on is something one does for the current lighting, and a user who opens the scanner later in daylight would be surprised to find it already lit. A bright flash can also glare on glossy covers. That preference key is saved data, and adding keys next to it is not needed for this feature. Keeping the setting for the life of the activity, and no longer, is the less surprising choice.

The activity instance is recreated on a rotation, and the constructor would then reset the flash to false. So I save `mFlash` in `onSaveInstanceState` under a private key held in a constant. In `onCreate` I read it back from the bundle, when there is one, before `setFlash(this.mFlash)` runs. Because the label helper reads the field, the restored state also shows correctly in the new top bar. When there is no saved state the default stays false, so a fresh launch behaves exactly as it does now.

An example makes the difference concrete. Today, a user who opens the scanner and rotates the phone has `setFlash(false)` applied in `onCreate` and again in every `onResume`. There is no way to get `true` at all. With the change, one tap sets `mFlash` to true, `setFlash(true)` is called and the label reads "ปิดไฟ". After a rotation the bundle holds true, the new instance applies `setFlash(true)` in `onCreate` and `onResume`, and the label again reads "ปิดไฟ". A second tap returns the field to false and the label to "เปิดไฟ".

Some edge cases need care. On a device without a flash, the scanner library's `setFlash` probably just records the state and does nothing to the hardware. The button would then change its label without any visible effect. That is harmless, though hiding the button on such devices could be a later refinement. A tap that lands while the camera is stopped only updates the stored state, and the next `onResume` applies it. `handleResult` does not change, so the result extra `SCAN_RESULT` and `RESULT_OK` stay exactly as callers expect, and existing tests that call `handleResult` directly are unaffected.

A test should check four things. A new activity starts with the label "เปิดไฟ" and the flash off. One click changes the label to "ปิดไฟ" and sets the scanner's flash to true. A second click changes both back. Recreating the activity after a click keeps the flash on. A check that the mode button and `scanmodecontinue` still behave as before would guard against the shared top bar being disturbed.

@@ -28,13 +28,17 @@
 
 public class ScanBarcodeActivity extends Activity implements ZXingScannerView.ResultHandler {
     /**
-     * Fixed in the constructor: flash off, autofocus on.
+     * Flash starts off in the constructor and can be switched from the top bar; it survives
+     * recreation through the saved instance state but is not stored in the preferences.
+     * Autofocus is fixed on in the constructor.
      */
-    private final boolean mFlash;
+    private static final String STATE_FLASH = "flash";
+    private boolean mFlash;
     private final boolean mAutoFocus;
     private ZXingScannerView mScannerView;
     private LinearLayout topView;
     private TextView modeDesc;
+    private Button btnFlash;
 
     public ScanBarcodeActivity() {
         this.mFlash = false;
@@ -44,6 +48,8 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null)
+            this.mFlash = state.getBoolean(STATE_FLASH, false);
         setContentView(R.layout.activity_custom_scan);
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.main_view);
         mScannerView = new ZXingScannerView(this);
@@ -92,8 +98,23 @@
             }
         });
 
+        btnFlash = new Button(this);
+        btnFlash.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        updateFlashLabel();
+
+        btnFlash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Applied at once; onResume applies it again after every pause.
+                mFlash = !mFlash;
+                mScannerView.setFlash(mFlash);
+                updateFlashLabel();
+            }
+        });
+
         topView.addView(modeDesc);
         topView.addView(btnmode);
+        topView.addView(btnFlash);
     }
 
     @Override
@@ -111,6 +132,19 @@
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, this.mFlash);
+    }
+
+    /**
+     * The label names the action a tap will take.
+     */
+    private void updateFlashLabel() {
+        btnFlash.setText(this.mFlash ? "ปิดไฟ" : "เปิดไฟ");
     }
 
     @Override
